Calling mergeFrom on an ActionInfoResponse that already holds data does not behave like a protobuf merge. A result that is already present, or one that arrives twice on the wire, is thrown away and replaced instead of merged into, so status fields set earlier are lost. If the bonus list is one a caller assigned and it cannot be modified, such as a singleton list, reading another bonus fails with UnsupportedOperationException. Merging should keep what the message already has: the result should be combined field by field, and new bonuses should follow the existing ones.

Today mergeFrom treats the message as if it were always fresh. In the tag 10 branch it builds a new OperationStatus, reads into it and assigns it to result. The comment above the branch says this openly: a second occurrence replaces the earlier result instead of merging into it. The tag 18 branch only swaps in an ArrayList when the current list is empty, and otherwise appends to whatever list is there. Both choices are fine for a freshly built instance that reads one well-formed stream. They break the usual merge contract as soon as the instance already holds data, or the stream repeats field 1.

The protobuf rule for a singular embedded message that appears more than once is to merge the later value into the earlier one. The same rule applies when mergeFrom runs on a message whose field is already set. With the present lines, suppose the first occurrence of field 1 sets one field of the status and a second occurrence sets a different one. Only the second occurrence's field survives, because the first OperationStatus object is simply dropped. A sender that splits a status across two chunks, or a caller that merges a second response into a first, silently loses data.

The list has a separate gap. The isEmpty check only handles empty lists, so a non-empty list that cannot be modified gets add called on it directly. If a caller sets royalMegaBonuses to Collections.singletonList(x) and then merges bytes holding one tag 18 entry, isEmpty is false, add is called on the singleton list, and an UnsupportedOperationException escapes from mergeFrom. The only way around it today is for every caller to remember to assign an ArrayList. Stub code does assign an ArrayList before adding, but nothing in this class requires that.

For field 1 I reuse the existing object when it counts as present. When hasResult is true and result is not null, I call input.readMessage on this.result. That call reads a length-delimited message into the object it is given, so the wire fields merge into the existing status. When hasResult is false, or result is null, I create a fresh OperationStatus first. This keeps the file's stated rule that the has flag, not the reference, decides whether result is present. The stub case matters here: it assigns result without setting hasResult. A later merge into such a message still starts from a fresh status, exactly as it does now, so that path does not change. After reading, hasResult becomes true as before.

I considered merging whenever result is non-null and ignoring the flag. That would contradict the header comment and change the stub path, so I leave it. I also considered copying the old status into a new object before merging, so a shared instance is never mutated. But the generated-style messages here have no copy facility, and mutating in place is what merge means for message fields. One consequence belongs in the note: if readMessage throws partway through, the existing result may now be partly merged. Before, it stayed untouched. I accept that, because the whole parse is failing at that point anyway.

For field 2 I move the mutable-list handling into a small private helper. If the current list is not a java.util.ArrayList, the helper copies it into a new ArrayList, then returns the list that mergeFrom appends to. The instanceof test covers the shared empty list, singleton lists and the fixed-size list that Arrays.asList returns, which is not a java.util.ArrayList. In every case the entries already present are kept and come before the ones read from the wire. A caller's own ArrayList is appended to in place.

That last point is the one difference a caller could notice. Today an empty ArrayList that a caller assigned is replaced by a new one on the first bonus, so the caller's reference stays empty. With the helper, the caller's ArrayList receives the entries. I think that is the more natural behaviour, and I will name it in the task note. The subscription code reads royalMegaBonuses from a freshly parsed response, so it gets the same list contents as before. A null list fails with a NullPointerException both before and after, so I am not adding a guard for it.

Two comments become false and need mending. The header should say that mergeFrom merges into an existing result and appends bonuses after the existing ones. The doc on royalMegaBonuses should say that any list that is not an ArrayList is copied before the first add, not that the empty list is swapped. The tag 10 and tag 18 comments need rewording to match. The tag 18 comment also now covers order: existing entries first, then wire order.

Nothing changes on the wire. getSerializedSize and writeTo still count and write result under the has flag and every bonus in list order, and the tags read stay 10 and 18. Parsing one well-formed message into a fresh instance gives exactly the same object graph as now. The only differences are the repeated-field-1 case and merging into an instance that already holds data.

A test should cover these cases. Parse two concatenated encodings of field 1 that set different status fields, and check that both are present. Merge into a message whose hasResult is false but whose result is non-null, and check that a fresh status is used. Assign Collections.singletonList(x), merge one bonus y, and expect [x, y] with no exception. Merge into a caller's empty ArrayList and check that the same list instance holds the new entries. Finally, round-trip a fresh parse through writeTo and check that the bytes come back unchanged.

@@ -2,7 +2,9 @@
  * The answer to an action info request: an optional OperationStatus in field 1 and any number of
  * RoyalMegaBonus entries in repeated field 2. getSerializedSize, writeTo and mergeFrom handle the
  * fields in the same order. The has flag, not a null check, decides whether result is counted and
- * written, and mergeFrom reads until the end of input.
+ * written, and mergeFrom reads until the end of input. mergeFrom follows the usual merge rules:
+ * a result that is already present is merged into rather than replaced, and bonuses read from the
+ * wire are appended after the ones the message already holds.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public boolean hasResult;
     public OperationStatus result = null;
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-     * add, because adding to this list would throw UnsupportedOperationException.
+     * Starts as the shared immutable empty list. Before the first add, mergeFrom copies any list
+     * that is not an ArrayList (this one, or one a caller assigned) into a fresh ArrayList, so
+     * entries already present are kept and adding never hits an unmodifiable list.
      */
     public List<RoyalMegaBonus> royalMegaBonuses = Collections.emptyList();
     public int cachedSize = -1;
@@ -53,24 +56,24 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). A second occurrence
-                // replaces the earlier result instead of merging into it.
+                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). A later occurrence, or a
+                // result already present before mergeFrom, is merged into rather than replaced,
+                // so status fields set earlier survive unless the wire sets them again. Without
+                // the has flag a fresh status is used, as the has flag decides presence.
                 case 10: {
-                    OperationStatus value = new OperationStatus();
-                    input.readMessage(value);
+                    if (!hasResult || this.result == null) {
+                        this.result = new OperationStatus();
+                    }
+                    input.readMessage(this.result);
                     hasResult = true;
-                    this.result = value;
                     break;
                 }
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2 = 18). Each occurrence appends
-                // one bonus, so the list keeps wire order.
+                // one bonus after the entries already held, so wire order is kept behind them.
                 case 18: {
                     RoyalMegaBonus value = new RoyalMegaBonus();
                     input.readMessage(value);
-                    if (this.royalMegaBonuses.isEmpty()) {
-                        this.royalMegaBonuses = new ArrayList<>();
-                    }
-                    this.royalMegaBonuses.add(value);
+                    mutableRoyalMegaBonuses().add(value);
                     break;
                 }
                 default:
@@ -80,6 +83,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns royalMegaBonuses as a list mergeFrom may append to. The shared empty list and any
+     * other list that is not an ArrayList is first copied into a fresh ArrayList, so entries
+     * already present are kept and come before the ones read from the wire.
+     */
+    private List<RoyalMegaBonus> mutableRoyalMegaBonuses() {
+        if (!(royalMegaBonuses instanceof ArrayList)) {
+            royalMegaBonuses = new ArrayList<>(royalMegaBonuses);
+        }
+        return royalMegaBonuses;
     }
 
     @Override
